A facet's SQL condition can only be built from the value expression. The query can already carry other datasets, but only those needed by the foreign key of the checked node itself. A facet that compares its value with a table in another dataset therefore cannot make that dataset known to the query, so it has no usable condition and no set-based check. Let such a facet declare the datasets its condition reads, including the one behind a table reference, under the alias used elsewhere in the query. Facets that need no other dataset must keep producing the same queries.

The gap sits in createSQLQuery. It creates a map named externalDatasets, keyed by alias, whose values resolve a dataset from a ValueContext. When it then asks the facet for its condition, it calls getSQLCondition(valueExpr) and passes nothing but the string. The map is right there as a local variable, yet the facet never sees it. The only thing that can fill it is the foreign key handling of the checked node, through getTableRefExpression.

For a facet that looks only at its own value this is fine. For one whose condition has to read a table in a different dataset it is a dead end. The facet can write an alias into its SQL text, but nobody ties that alias to a dataset, so the query names something that was never registered. The honest answer for such a facet is to return null, and the lines right after the call turn null into no query at all.

The natural remedy is to let the facet receive the map together with the value expression. I add a second form of getSQLCondition with the map as an extra parameter, as a default method that simply returns getSQLCondition(valueExpr). Classes such as RtcFacetFractionDigits and RtcFacetBoundary_dynamic implement the one-argument form today, and they keep compiling and keep giving the same condition, because createSQLQuery reaches it through the default.

I consider changing the signature of the existing method instead, but that breaks every implementer for a need most of them do not have. I also consider a separate hook that only returns datasets, leaving the condition alone. That splits one decision over two methods, and the alias written in the text and the alias used as the key could drift apart. Producing both in one call keeps them together, which is also how getTableRefExpression works: it writes the alias into its expression and puts the entry into the map it is given.

Receiving the map is only half of it, because the facet must also know which alias to use. That knowledge is inside getTableRefExpression, which works out the alias, registers the dataset and then wraps everything in an operator call. A condition with a subquery wants the alias without the operator. So I give the first part its own static method, registerExternalDataset, which takes the node and the map and returns the alias, and getTableRefExpression calls it. I let it take a TNode rather than a SchemaFacetTableRef, since getTableRefExpression already starts from a node and both can then be called with the same arguments. RcsFacet calls getTableRefExpression with a node, an expression, an operator and a map, and that signature stays as it is.

Take a facet on a price column whose value expression is T."price" and whose limit lives in a table of another dataset. At present it gets just that string. If it returns a condition that mentions an alias LIMITS, the map is still empty, assuming the column is no foreign key, and the alias means nothing to the query. With the new form it gets T."price" and the empty map, puts LIMITS into it, and returns the same text. The map then holds one entry that matches the alias in the condition.

Now take an ordinary facet that returns T."price" < 10. Today createSQLQuery receives that string directly. Afterwards it receives it through the default method, with the map untouched, so the condition is identical. The same holds for a table reference without a container: for an operator named op, table path /root/t and field T."f", getTableRefExpression gives op('_public', '/root/t', T."f") both before and after, and no dataset is registered for it.

Some cases deserve care. The map may already hold the dataset of the checked node's own key when the facet gets it, so a facet that reuses an alias for a different dataset would redirect that key as well. I state this in the Javadoc rather than guard it, because two registrations of the same dataset produce two distinct lambdas and cannot be told apart from a real clash. If a facet registers something and then returns null, no query comes out and the map is dropped with it.

Two things remain to be checked elsewhere. RcsFacet builds queries with its own map, probably for lists, and it probably asks for the condition in the one-argument form, so a facet that relies on another dataset would not gain anything there yet. Also, the registered function returns the table of the reference, and references sharing an alias overwrite each other. I expect addDataset to use the table only to reach its dataset, but that needs confirming now that two tables behind one alias become more likely.

A test should pin down three behaviours. A facet with only the one-argument form yields the same SQL as before. A facet overriding the new form sees its entry in the resulting query's datasets, next to the entry for a foreign key on the checked node. And registerExternalDataset returns _public and leaves the map empty for a reference without a container, while otherwise the alias it returns is exactly the key it has added.

@@ -40,6 +40,23 @@
   String getSQLCondition(String valueExpr);
   
   /**
+   * Return an SQL expression that checks that the field value matches the current facet, for a
+   * facet whose condition may also read tables of other datasets.
+   * This is the form called by {@link #createSQLQuery(TNode)}. By default no other dataset is
+   * needed and the result is the one of {@link #getSQLCondition(String)}.
+   * @param valueExpr the string expression that returns the field value
+   * @param externalDatasets the datasets known to the query, by alias. The facet adds those that its
+   * condition refers to, see {@link #registerExternalDataset(TNode, Map)}. The map may already
+   * contain the dataset of the node's own foreign key, so an alias must not be reused for a
+   * different dataset.
+   * @return SQL expression, or null if the facet has no SQL condition
+   */
+  default String getSQLCondition(String valueExpr, Map<String, Function<ValueContext, DstDatasetWithContentType>> externalDatasets)
+  {
+    return getSQLCondition(valueExpr);
+  }
+  
+  /**
    * Get an SQL function to apply to the value before evaluating the condition.
    * Returns null if no function needs to be applied.
    * @return SQL function name or null 
@@ -151,6 +168,7 @@
     TNode tableNode = aNodeToValidate.getTableTNode();
     String tablePath = tableNode.getPathInSchema().format();
     String currentNodePath = TABLE_ALIAS+"."+getFieldExprForNode(aNodeToValidate);
+    // Filled by the foreign key of the node, if it has one, and then by the facet's condition.
     Map<String, Function<ValueContext, DstDatasetWithContentType>> externalDatasets = new HashMap<>();
     // Starts as the raw column. The table-ref conversion and the SQL function are applied in that
     // order, so the function sees the string form of a foreign key.
@@ -167,7 +185,8 @@
       valueExpr = getSQLFunctionOrNull()+"("+valueExpr+")";
     }
     // A facet with no SQL condition produces no query at all.
-    String condition = getSQLCondition(valueExpr);
+    // The condition may register further datasets that it refers to.
+    String condition = getSQLCondition(valueExpr, externalDatasets);
     if (condition == null)
     {
       return null;
@@ -211,9 +230,14 @@
   
   
   /**
-   * Generate the SQL expression for the specified table ref
-   */
-  static String getTableRefExpression(TNode tNode, String valueExpr, SqlOperator operator, Map<String, Function<ValueContext, DstDatasetWithContentType>> externalDatasets)
+   * Make the dataset targeted by the table ref of a node available to a query, and return the
+   * alias under which the SQL text must refer to it.
+   * Nothing is registered if the table ref has no container reference.
+   * @param tNode a node that has a table ref
+   * @param externalDatasets the datasets known to the query, by alias
+   * @return the alias of the dataset
+   */
+  static String registerExternalDataset(TNode tNode, Map<String, Function<ValueContext, DstDatasetWithContentType>> externalDatasets)
   {
     SchemaFacetTableRef tabRef = tNode.getFacetOnTableReference();
     
@@ -239,6 +263,23 @@
       externalDatasets.put(datasetAlias, c -> (TblTable)tabRef.getTable(c));
     }
     
+    return datasetAlias;
+  }
+  
+  /**
+   * Generate the SQL expression for the specified table ref
+   * @param tNode the node that has the table ref
+   * @param valueExpr the string expression that returns the field value
+   * @param operator the operator to apply to the value
+   * @param externalDatasets the datasets known to the query, by alias. The dataset of the table ref
+   * is added if needed.
+   * @return SQL expression
+   */
+  static String getTableRefExpression(TNode tNode, String valueExpr, SqlOperator operator, Map<String, Function<ValueContext, DstDatasetWithContentType>> externalDatasets)
+  {
+    SchemaFacetTableRef tabRef = tNode.getFacetOnTableReference();
+    String datasetAlias = registerExternalDataset(tNode, externalDatasets);
+    
     // Produces operator('alias', 'table path', valueExpr), for example op('_public', '/root/t',
     // T."f").
     return operator.getName() + "('"+datasetAlias+"'"
